Changing a row's suffix more than once leaves it in a broken state. Each call to SetLabelStyle with text or button style adds another view to the suffix area without removing what was there. The old and new suffixes end up drawn on top of each other.

Switching to the no-suffix style only collapses the width. The old text or button stays attached, and GetSuffixText keeps returning the old text. After switching to a button, SetSuffixText still updates a text view that is no longer shown.

Each style call should replace the suffix entirely. After a no-suffix or button style, GetSuffixText should return an empty string.

Today SetLabelStyle handles three style codes. TDXLABEL_TEXT creates a new tdxTextView, points mSuffixText at it and adds it to mLayoutSuffix. TDXLABEL_BTN creates a tdxButton and adds it to mLayoutSuffix as well. TDXLABEL_NOSUFFIX only sets the suffix section's width to 0 and rebuilds the row. None of these paths ever removes children from mLayoutSuffix. ReSetLayout clears and re-adds only the three sections inside mLayoutTdxLabel, not their contents. So every text or button style call adds one more child to the suffix section.

mLayoutSuffix is a RelativeLayout, and its children carry no positioning rules. Stacked children all land at the same origin and paint over one another.

Take SetLabelStyle(TDXLABEL_TEXT, "股") followed by SetLabelStyle(TDXLABEL_TEXT, "元"). Under the present lines the suffix holds two text views, and "股" shows through behind "元". The width is set from the second call, and mSuffixText points only at the second view. Under the new lines the first text view is removed before the second is created, so only "元" remains.

Now take TDXLABEL_TEXT with "港元" followed by TDXLABEL_NOSUFFIX. Today the text view stays inside a zero-width section and mSuffixText still points at it, so GetSuffixText returns "港元". With the fix the suffix is empty and GetSuffixText returns "", which matches what the user sees.

The button path has the same leftover problem. After TEXT then BTN, mSuffixText still points at the old text view. SetSuffixText then writes into a view that is covered by the button, or that would be detached if we only removed views. Forgetting the reference whenever the suffix is cleared is what keeps SetSuffixText and GetSuffixText honest.

I want one small private helper that empties mLayoutSuffix and nulls mSuffixText. Each of the three cases calls it first. I considered clearing inside ReSetLayout instead, since all three cases already call it. But ReSetLayout runs after the new child has been added, so clearing there would throw the new suffix away. Moving the call earlier would also change what a protected method does for any subclass that relies on it.

I also considered clearing once at the top of SetLabelStyle. That would wipe the suffix even for unknown style codes, and the documented contract is that any other value leaves the suffix unchanged. Keeping the call inside each case keeps that contract. In the text case the helper must run before mSuffixText is assigned, otherwise it would null the fresh reference.

The suffix section is private. Subclasses with mSpinUpBtn or mSpinDownBtn therefore cannot have put anything into it themselves, so removeAllViews there only drops what SetLabelStyle added.

The comment above SetSuffixText says it works after TDXLABEL_TEXT has created the view. That is no longer the whole truth: a later NOSUFFIX or BTN call now discards the view. I'll reword it to say the method works only while the most recent style call was TDXLABEL_TEXT. I'll also reword the comment in the text case so it mentions the clearing.

Existing callers that set a style once are unaffected. Their first call clears an already empty suffix, and mSuffixText starts as null anyway. Callers that read GetSuffixText after a TEXT style keep getting the same text. The only observable difference is after a later NOSUFFIX or BTN style, where they now get "" instead of stale text.

A test should apply TEXT twice and assert that mLayoutSuffix has exactly one child, showing the second text. It should apply TEXT then BTN and assert one child that is the button and an empty GetSuffixText. It should apply TEXT then NOSUFFIX and assert zero children, width 0 and an empty GetSuffixText. Finally it should call SetLabelStyle with an unknown code after TEXT and assert the text child and GetSuffixText are untouched.

@@ -252,12 +252,16 @@
         {
             // Collapses the suffix to zero width so the middle control spans to the right edge.
             case TDXLABEL_NOSUFFIX:
+                // Any earlier text or button is dropped too, so nothing lingers behind the
+                // zero-width section and GetSuffixText no longer reports stale content.
+                ClearSuffix();
                 mLayoutSuffix.getLayoutParams().width = 0;
                 ReSetLayout();
                 break;
             case TDXLABEL_TEXT:
-                 // A new suffix text view replaces the reference used by SetSuffixText and
-                 // GetSuffixText.
+                 // Whatever the suffix held before is removed first, then a new text view
+                 // replaces the reference used by SetSuffixText and GetSuffixText.
+                 ClearSuffix();
                  mSuffixText = new tdxTextView(getContext(),1);
                  if( nTextSize == -1)
                      mSuffixText.setTextSize(nLabelTextSize);
@@ -286,6 +290,9 @@
                  ReSetLayout();
                  break;
             case TDXLABEL_BTN:
+                // The button replaces any earlier suffix; a previous suffix text view is
+                // forgotten so SetSuffixText cannot update a view that is no longer shown.
+                ClearSuffix();
                 tdxButton aBtn = new tdxButton(getContext());
 
                 aBtn.setOnClickListener(new OnClickListener() {
@@ -339,7 +346,18 @@
     }
 
     /**
-     * Only has an effect after SetLabelStyle with TDXLABEL_TEXT has created the suffix text view.
+     * Empties the suffix section and forgets the suffix text view, so each SetLabelStyle call
+     * starts from a clean suffix instead of stacking on top of earlier ones.
+     */
+    private void ClearSuffix()
+    {
+        mLayoutSuffix.removeAllViews();
+        mSuffixText = null;
+    }
+
+    /**
+     * Only has an effect while the most recent SetLabelStyle call used TDXLABEL_TEXT, since any
+     * other style discards the suffix text view.
      */
     public void SetSuffixText(String szTxt)
     {
